ShowHideOnScroll does not cope well when things go wrong. If a show or hide animation is cancelled part way, for example because the next show or hide takes over the view, the cancelled animation still applies its own end state. A hide replaced by a show can leave the view INVISIBLE for the whole slide-in, then pop in at the end. A translation distance of 0 is also accepted silently: the view waits 400 ms without moving and then just disappears. Cancelled animations should leave the view alone, and a zero distance should be rejected when the object is built.

Today `onAnimationCancel` is empty and `onAnimationEnd` always applies an end state. If `curShowHide` is 0 it sets the view VISIBLE at translation 0. If it is 1 it sets it INVISIBLE at `mTranslationY`. Then it calls `setIgnore(false)`. On the platform, a cancelled Animator reports `onAnimationCancel` and then `onAnimationEnd`, so a cancelled animation is finished off as if it had run to the end.

The case that goes wrong is a translation being replaced. `ViewPropertyAnimator` cancels any running animator that owns the same property when a new `translationY(...)` is requested. As far as I know, that cancellation fires the listener synchronously, inside the `animate()` chain. At that moment `curShowHide` still holds the old direction, because both `onScrollDown` and `onScrollUp` assign it only after `animateShow()` or `animateHide()` returns. The field comment says the value is "already current" when `onAnimationEnd` reads it, and that is false on this path.

Take `mTranslationY` = 200 and a hide that has reached 120 when `onScrollDown` runs. The view is set VISIBLE and then jumped to 200. When `translationY(0)` is called, the hide is cancelled. `onAnimationEnd` sees `curShowHide` == 1, sets the view INVISIBLE and parks it at 200. The show then animates 200 to 0 on an invisible view, and its own end sets it VISIBLE at 0, so the view appears abruptly after 400 ms. The base class probably honours `setIgnore(true)` and makes this rare during normal scrolling. However, both scroll callbacks are public, and an external `animate().cancel()` goes down the same path.

I want a cancelled animation to apply no end state. I will add a `mCancelled` flag: `onAnimationCancel` sets it, and `onAnimationEnd` checks it, clears it and skips the visibility and translation branch. Because cancel is always followed by end, clearing the flag in `onAnimationEnd` keeps it scoped to one animation. `setIgnore(false)` still runs for cancelled animations, so the detector never keeps ignoring scrolls.

In the replacement case the order stays sound. The cancelled end clears ignore, and then the new animation starts and `animateShow`/`animateHide` set it back to true. In the example above, the view now stays VISIBLE and slides from 200 to 0.

The trade-off is an external cancel with no follow-up, such as the view being detached mid-hide. The view is left where it stopped, still VISIBLE. I accept that, because each later show or hide jumps to its own start translation before animating. I considered trying to tell "replaced by our own next animation" apart from "cancelled by someone else", but the listener only receives the internal animator, so that is not reliable.

I will also move the `curShowHide` assignments ahead of the animation calls and rewrite the field comment to match. With the cancel flag in place, a synchronous cancel no longer reads the stale value. Setting the direction before starting still makes the field reflect the running animation whenever any callback arrives, and the comment stops making a false claim.

Separately, both constructors take `translationY` unchecked. With 0, `animateHide` animates from 0 to 0 for 400 ms, and `onAnimationEnd` then makes the view INVISIBLE, so it blinks out rather than sliding. That is almost certainly a wrong pixel value, and it is easier to catch when the object is built than on screen. A small static helper used by both constructors will throw `IllegalArgumentException` with a message naming the parameter and the consequence. Negative values remain allowed, since sliding a top bar upward is legitimate. Constructing with 0 now throws instead of quietly producing a detector whose animations never move the view, and any other value is stored exactly as before.

A test should pin three things. First, construction with 0 throws and construction with -150 or 200 works. Second, a hide followed immediately by `onScrollDown` leaves the view VISIBLE for the whole show and ends at translation 0. Third, after a cancel-and-end pair, the next uncancelled end applies its state again, which proves the flag resets.

@@ -18,15 +18,22 @@
     private int mHideAnimation; // 影藏动画
 
     /**
-     * Set just after the animation starts, but it is read only in onAnimationEnd, which runs
-     * later, so the value is already current by then.
+     * Set before the animation is started: starting a new translation on the view can cancel the
+     * one still running, and that cancellation reaches onAnimationCancel and onAnimationEnd
+     * before animate() returns.
      */
     private int curShowHide = 0; // 0 是正在showAnimation， 1 是正在hideAnimation
+
+    /**
+     * True between onAnimationCancel and the onAnimationEnd that always follows it, so a cancelled
+     * animation does not force its end state onto the view.
+     */
+    private boolean mCancelled = false;
 
     public ShowHideOnScroll(View view, int translationY) {
         super(view.getContext());
         mView = view;
-        mTranslationY = translationY;
+        mTranslationY = checkTranslation(translationY);
     }
 
     // 自己设置移动距离和动画
@@ -35,22 +42,31 @@
         mView = view;
         mShowAnimation = showAnimation;
         mHideAnimation = hideAnimation;
-        mTranslationY = translationY;
+        mTranslationY = checkTranslation(translationY);
+    }
+
+    // A distance of 0 gives a hide with no movement: the view would just blink out.
+    private static int checkTranslation(int translationY) {
+        if (translationY == 0) {
+            throw new IllegalArgumentException(
+                    "translationY must not be 0, the view would vanish without sliding out");
+        }
+        return translationY;
     }
 
     @Override
     public void onScrollDown() {
         // Made visible before the show animation starts.
         mView.setVisibility(View.VISIBLE);
+        curShowHide = 0;
         animateShow();
-        curShowHide = 0;
     }
 
     @Override
     public void onScrollUp() {
         mView.setVisibility(View.VISIBLE);
+        curShowHide = 1;
         animateHide(); // 在这里调用影藏动画！
-        curShowHide = 1;
     }
 
 
@@ -89,7 +105,12 @@
     // 动画结束，显示或者影藏，取决于变量curShowHide！！！
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (curShowHide == 0) {
+        if (mCancelled) {
+            // A cancelled animation stopped part way, usually because the next show or hide has
+            // just taken over the view. Applying the old end state here would, for example, make
+            // the view INVISIBLE while a show animation is sliding it in.
+            mCancelled = false;
+        } else if (curShowHide == 0) {
             mView.setVisibility(View.VISIBLE);
             mView.setTranslationY(0);
         } else if (curShowHide == 1) {
@@ -99,13 +120,14 @@
             mView.setTranslationY(mTranslationY);
         }
 
-        // Scroll detection resumes only here, once the view has reached its final state.
+        // Scroll detection resumes here, once the view has reached its final state or the
+        // animation has been cancelled, so the detector is never left ignoring scrolls.
         setIgnore(false);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mCancelled = true;
     }
 
     @Override
